The auto-start shortcut can crash or open the wrong screen on some phones. If the device brand comes back missing, the shortcut throws. If the brand has stray spaces around it, it never matches the vendor table. A vendor screen can also be installed but closed to other apps, or refuse the start for lack of a permission. In that case the activity resolves, the start throws, and the settings tap crashes. The remaining rows and the app-settings fallback are never tried. Every such case should end on a screen that opens: the next vendor screen, or the app's own settings page.

Today `startToAutoStartSetting` calls `toLowerCase(Locale.ROOT)` directly on the brand from `CommonUtil.getDeviceBrand()`. It then walks the vendor table and starts the first row of that brand whose component resolves. The only guard is `resolveActivity(intent, 0) != null`. After that, `context.startActivity(intent)` runs unprotected and the method returns. The method is called from `SystemSettingActivity` when the user taps the auto-start entry, so any exception here takes down that screen.

There are two separate weak spots, both about input the method does not control. The first is the brand string. Build properties on some ROMs are empty or padded, and `getDeviceBrand` probably passes them through as they are. A null brand throws a NullPointerException before the table is even consulted. A value like " Xiaomi " lower-cases to " xiaomi ", matches no row, and silently falls through to the generic page even though a better screen exists. The second weak spot is the resolve check. `resolveActivity` reports any installed activity matching the component, including ones declared `exported="false"` or guarded by a vendor permission. Starting such an activity from another app throws SecurityException. `ActivityNotFoundException` is also possible when a ROM disables the component between the resolve and the start.

For the brand, I read it into a local first. If it is null or blank after trimming, I go straight to `CommonUtil.toSelfSetting(context)`, because no row could match. Otherwise I trim before lower-casing. I considered defaulting a null brand to an empty string and letting the loop fall through. That works, but it hides the intent. An explicit early exit says plainly that there is nothing to look up.

For the rows, I keep the `ResolveInfo` and skip the row when it is null, has no `activityInfo`, or the activity is not exported. That catches the common case without throwing anything. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException` and `SecurityException`, because a permission requirement is not visible from the exported flag alone. On either exception the loop continues to the next row, and after the last row it reaches the existing fallback. I chose not to catch a broad `Exception`. Those two are the documented failures of starting a foreign component, and anything else would point to a real bug that should surface. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays as it is, just moved ahead of the try. Adding the flag a second time on a later row is harmless, since each row builds a fresh Intent.

Take an oppo phone where the first oppo row is installed but not exported. Today `resolveActivity` returns non-null, `startActivity` throws SecurityException, and the tap crashes. With the new lines that row is skipped and the second oppo row is tried. If that one resolves to an exported activity and starts, the method returns. If not, `toSelfSetting` opens the app page. A brand of null now opens the app page instead of throwing. A brand of " Honor " becomes "honor" and reaches the huawei system manager row, where today it reaches only the fallback.

The comments have to follow. The header currently says the first row whose component resolves is started, which will no longer be exactly true. It should say the row must resolve to an exported activity that starts without error, and that a missing brand goes straight to the app page. The comment by the resolve check gains a sentence about non-exported screens. The comment above the fallback should also mention rows that resolve but cannot be started. The vivo example in the method comment stays accurate. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.pm.ResolveInfo`.

A test should pin down four cases. A null or blank brand calls `toSelfSetting` and starts nothing else. A padded brand matches its row. A resolving but non-exported first row falls through to the second row of the same brand. A `startActivity` that throws SecurityException on every row ends in `toSelfSetting` rather than propagating. A test with a mocked PackageManager and a context whose `startActivity` is stubbed can cover all of these.

@@ -2,14 +2,17 @@
  * Opens the phone vendor's auto-start settings screen, or this app's page in the system settings
  * when no such screen can be opened. The brand from CommonUtil.getDeviceBrand is lower-cased and
  * compared with the first column of the table. Each matching row is tried in table order, and the
- * first whose component resolves is started.
+ * first whose component resolves to an exported activity that starts without error is used. A
+ * missing or blank brand goes straight to this app's page in the system settings.
  */
 package com.torrorix.tpms.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import java.util.Locale;
 
@@ -35,9 +38,16 @@
      * page in the system settings.
      */
     public static void startToAutoStartSetting(Context context) {
+        String deviceBrand = CommonUtil.getDeviceBrand();
+        // Some ROMs report no brand at all. Without a usable brand no row can match, so this app's
+        // own settings page is opened directly.
+        if (deviceBrand == null || deviceBrand.trim().isEmpty()) {
+            CommonUtil.toSelfSetting(context);
+            return;
+        }
         // Locale.ROOT keeps the lower-casing independent of the phone's default locale, so a brand
-        // such as "Xiaomi" still becomes "xiaomi".
-        String brand = CommonUtil.getDeviceBrand().toLowerCase(Locale.ROOT);
+        // such as "Xiaomi" still becomes "xiaomi". Surrounding spaces are dropped first.
+        String brand = deviceBrand.trim().toLowerCase(Locale.ROOT);
         // Several brands have two rows, and the first installed one wins. For example, on a vivo
         // phone with only com.iqoo.secure present, the permissionmanager row fails to resolve and
         // the loop moves on to start the iqoo row.
@@ -48,18 +58,26 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(item[1], item[2]));
             // A null result means no installed activity matches the component, so the row is
-            // skipped instead of being started.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                // An Intent started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+            // skipped instead of being started. A vendor screen that is installed but not exported
+            // resolves too, yet cannot be started by another app, so it is skipped as well.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+                continue;
+            }
+            // An Intent started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
                 return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some vendor builds still refuse the start, for example when the screen demands a
+                // permission this app lacks; the next row or the fallback is tried instead.
             }
         }
         // This fallback is reached when no row has the brand, or when none of the brand's rows
-        // resolve.
+        // resolve to an exported screen that starts.
         CommonUtil.toSelfSetting(context);
     }
 }
